After the user takes a photo for the gold withdrawal check, the screen freezes while the picture is decoded, turned upright and watermarked, and nothing shows that work is going on. The screen should stay responsive during that time and say that the photo is being processed. Submitting then should ask the user to wait and never send an earlier photo. A retake should win over a photo still in progress, and leaving the screen should drop unfinished work. Whenever no picture results, show the existing retry message, and have the notice invite a retake.

The cause sits in onCompressed. It is a callback in the activity that touches mTvPhotoNotice and mIvPhoto directly, so it runs on the main thread, and everything before those two calls runs there as well: reading the rotation from the camera file, decoding the uri, rotating the bitmap and drawing the watermark. Each of these either touches storage or walks over a whole picture. Until the last one returns, the activity can neither draw nor react to a tap.

The user gets no hint of this either. The notice text changes to "点击重新拍照" only after the watermark is done, so during the wait the screen still shows its old text and old image. Making the work faster would shorten the freeze but not remove it, so I want the four steps on another thread, with only the view updates left on the main one.

I choose AsyncTask for that. The work has one input, one result and a single hand-over to the views, which is exactly its shape, and it comes with the platform. The file already has a progress-dialog callback for the upload, but that one is typed for a server response, and reusing it for local work would probably mean reaching into a helper I should not bend. A bare thread with a handler would leave me writing the cancellation and the hand-over by hand.

Once the work is asynchronous, a new state exists that the synchronous code never had: a photo has been taken but is not ready. I represent it by a field holding the running task, which is null when nothing is in progress. A separate boolean would have to be kept in step with the task, while the task reference is needed for cancelling anyway.

That state matters most in submit. Today submit only asks whether mBitmap is null. If I moved the work and did nothing else, a user who retakes a photo and taps submit at once would send the earlier one, because mBitmap would still point at it. So onCompressed sets mBitmap to null as soon as the new shot arrives, and submit first checks for a running task and shows "照片正在处理，请稍候". Without that first check the user would be told to take a photo they have just taken.

I do not recycle the earlier bitmap at that point. The image view was given that same object and may draw it again while the new one is prepared, and drawing a recycled bitmap throws. Dropping the reference is enough; the old picture stays on screen under the processing notice until it is replaced. The present code also lets the previous bitmap go without recycling it on a retake.

The photo uris need care. The present code reads mCropParams.uri inside onCompressed, which is safe because nothing else can run in between. In a background task the user could open the camera again and have that field refreshed while the first photo is still being worked on, so the rotation of one file would be applied to the picture of another. I therefore pass both uris to the task when it is created, on the main thread, and the task never looks at mCropParams.

The degree field has a small quirk: it is updated only when the camera uri is non-null, and otherwise the last value is reused. I keep that rule, as it is not what this work is about. The field is now written and read only inside doInBackground. Tasks started with execute run one after another on the platform's default serial executor, so a cancelled task that is still finishing cannot overlap with its successor there.

When a second photo arrives while the first is in progress, the first is cancelled. I use cancel(false), since interrupting a decode gives no useful guarantee. A cancelled task ends in onCancelled rather than onPostExecute, so its picture never reaches the views. There I recycle whatever bitmap it produced, because nobody else holds it. The task also looks at isCancelled after decoding, which spares the rotation and the watermark for a picture nobody will see.

Destruction follows the same path. onDestroy now cancels the running task before it recycles mBitmap, so a late result cannot be assigned to a dead screen. The task is an inner class and keeps the activity reachable until its background part ends. I accept that: the work is bounded, and ImageUtils.decodeUriAsBitmap is handed the activity today, so I pass the same thing. If the cleanup in onDestroy also deletes the photo files, which is probable, a decode under way may fail, and that only turns into a null result for a cancelled task.

Failure handling stays in one place. Any Exception in the four steps yields null, and onPostExecute treats null as failure: mBitmap is null and the existing "拍照发生了错误，请重试！" toast appears. This is slightly wider than today. If a helper returned null without throwing, the present code would hand null to the image view and say nothing; now the user gets the retry message. The notice has to leave its processing text in both outcomes, so it becomes "点击重新拍照" after a failure too, even for the very first shot.

Take a first photo whose camera file reports 90. Under the present lines degree becomes 90, the bitmap is decoded, turned and watermarked, and only then does onCompressed return with the notice at "点击重新拍照". Under the new lines onCompressed returns right away with mBitmap null and the notice at "照片处理中，请稍候"; the task then sets degree to 90, produces the same upright watermarked picture, and onPostExecute shows it with the same final text. A submit tap in between gives the wait message and sends nothing.

Now take a retake where picture A is already in mBitmap and decoding the new file throws. Today mBitmap goes to null and the toast appears. Afterwards the outcome is the same: A is dropped at the start, the task returns null, the toast appears, and the next submit asks for a photo. If instead a third shot arrives before the second is done, the second ends in onCancelled and only the third sets mBitmap.

A test should pin down that submit sends nothing while a task runs, that after two quick onCompressed calls only the second picture is shown, that a throwing or null decode leaves mBitmap null with the retry toast, and that destroying the screen mid-task touches no view. Two assumptions still have to be checked outside these lines: that the ImageUtils helpers use no views or main-thread state, and that the crop library leaves the compressed file in place after onCompressed returns. The withdrawal and real-gold screens open this one with a plain intent, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Lets the user take a photo and submit it for the gold withdrawal check. Tapping the photo
  * container builds a camera intent from mCropParams, with cropping off and compression to the
  * image view's size. onActivityResult hands every result to CropHelper, which calls back through
- * the CropHandler methods here. onCompressed decodes, rotates and watermarks the picture into
- * mBitmap. Submit sends mBitmap as a Base64 string through BullionWithdrawManager, and success
+ * the CropHandler methods here. onCompressed starts a PhotoTask, which decodes, rotates and
+ * watermarks the picture off the main thread and then hands it over as mBitmap. Submit sends
+ * mBitmap as a Base64 string through BullionWithdrawManager, and success
  * shows a dialog that closes the screen.
  */
 package com.galsalor.gbankerandroid.ui.bullionwithdraw;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -47,14 +49,19 @@
      */
     private CropParams mCropParams;
     /**
-     * Stays null until a photo has been processed, and is reset to null when processing fails.
-     * Submit refuses to send while it is null.
+     * Stays null until a photo has been processed, and is reset to null when the next one starts
+     * processing. Submit refuses to send while it is null.
      */
     private Bitmap mBitmap = null;
 
     /**
-     * Set in onCompressed only when mCropParams.uri is non-null. Otherwise the previous shot's
-     * value is reused.
+     * The photo being processed, or null when there is none. Used on the main thread only.
+     */
+    private PhotoTask mPhotoTask = null;
+
+    /**
+     * Used only by PhotoTask in the background, where tasks run one at a time. Set only when the
+     * camera uri is non-null. Otherwise the previous shot's value is reused.
      */
     private int degree = 0;
 
@@ -127,7 +134,11 @@
         {
             case R.id.submit:
             {
-                // Blocks submission until onCompressed has produced a bitmap.
+                if (mPhotoTask != null) {
+                    showToastShort("照片正在处理，请稍候");
+                    return;
+                }
+                // Blocks submission until a PhotoTask has produced a bitmap.
                 if (mBitmap == null) {
                     showToastShort("请先点击图片拍照");
                     return;
@@ -197,27 +208,81 @@
 
     @Override
     public void onCompressed(Uri uri) {
-
-        try {
-            if (mCropParams.uri != null) {
-                // The rotation is read from the camera's file at mCropParams.uri, not from the
-                // compressed uri that is decoded next.
-                degree = ImageUtils.readPictureDegree(mCropParams.uri.getPath());
-            }
-
-            mBitmap = ImageUtils.decodeUriAsBitmap(this, uri);
-
-            // The image is rotated before the watermark is drawn, so the text sits on the upright
-            // image.
-            mBitmap = ImageUtils.rotaingImageView(degree, mBitmap);
-            mBitmap = ImageUtils.createBitmapWaterMark(mBitmap, "此图片只用于黄金钱包提金认证使用");
+        // A new photo replaces one that is still being processed.
+        cancelPhotoTask();
+
+        // The previous photo must not be submitted any more. It is not recycled, because the
+        // image view shows it until the new one is ready.
+        mBitmap = null;
+        mTvPhotoNotice.setText("照片处理中，请稍候");
+
+        mPhotoTask = new PhotoTask(mCropParams.uri, uri);
+        mPhotoTask.execute();
+    }
+
+    private void cancelPhotoTask() {
+        if (mPhotoTask != null) {
+            mPhotoTask.cancel(false);
+            mPhotoTask = null;
+        }
+    }
+
+    /**
+     * Turns one shot into the upright, watermarked bitmap. The result is null if any step fails.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // Both are fixed at creation, because mCropParams.uri changes when the camera is reopened.
+        private final Uri mCameraUri;
+        private final Uri mCompressedUri;
+
+        PhotoTask(Uri cameraUri, Uri compressedUri) {
+            mCameraUri = cameraUri;
+            mCompressedUri = compressedUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                if (mCameraUri != null) {
+                    // The rotation is read from the camera's file, not from the compressed uri
+                    // that is decoded next.
+                    degree = ImageUtils.readPictureDegree(mCameraUri.getPath());
+                }
+
+                Bitmap bitmap = ImageUtils.decodeUriAsBitmap(BullionWithdrawAuthenticationActivity.this, mCompressedUri);
+                if (isCancelled()) {
+                    return bitmap;
+                }
+
+                // The image is rotated before the watermark is drawn, so the text sits on the
+                // upright image.
+                bitmap = ImageUtils.rotaingImageView(degree, bitmap);
+                return ImageUtils.createBitmapWaterMark(bitmap, "此图片只用于黄金钱包提金认证使用");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mPhotoTask = null;
+            mBitmap = bitmap;
             mTvPhotoNotice.setText("点击重新拍照");
-            mIvPhoto.setImageBitmap(mBitmap);
-        } catch (Exception e) {
-            // Any failure discards the partial bitmap, so submit stays blocked until a new photo
-            // succeeds.
-            mBitmap = null;
-            showToastShort("拍照发生了错误，请重试！");
+            if (bitmap != null) {
+                mIvPhoto.setImageBitmap(bitmap);
+            } else {
+                // Submit stays blocked until a new photo succeeds.
+                showToastShort("拍照发生了错误，请重试！");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The result was never shown, so nothing else uses it.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -242,6 +307,9 @@
     @Override
     protected void onDestroy() {
         try {
+            // A photo still being processed must not reach the views of a destroyed screen.
+            cancelPhotoTask();
+
             // The bitmap is recycled only if not already recycled, then dropped.
             if (mBitmap != null && !mBitmap.isRecycled()) {
                 mBitmap.recycle();
